Every save of an existing workflow schedule throws away its future, still-unclaimed occurrences, even when the save only renames the schedule. An active schedule then has to be planned again although nothing about its plan has changed. Let a caller of the schedule save ask for those occurrences to be kept. They may only survive when the schedule was active and stays active, its definition is the same, and the workflow still has the name recorded with the schedule. In every other case they are dropped as now. Callers that do not ask must see no difference.

When saveSchedule updates an existing row, it confirms the single changed row and then calls deleteFutureUnclaimedAutomationOccurrences with now as beforeMillis. Nothing guards that call, and the comment above it says that it runs even when the rules digest is unchanged. A save that only changes the display name therefore clears the upcoming plan just as a new set of rules would. Something else then has to put the same rows back, probably the runtime, which is where I know persistOccurrence is called from.

The simplest cure would be to skip the cleanup whenever the digest matches, for everyone. I don't want that, because the scheduler already calls saveSchedule(request) and may rely on a clean plan after each save. An optional second parameter, keepPlannedOccurrences, defaulting to false, leaves that call compiling and behaving as it does today. I could also put the choice on UpsertAutomationScheduleCommand, but it describes how the store treats its ledger and not what the schedule should be, so a parameter of saveSchedule fits better and keeps the work in this class.

The parameter has to be a request and not an order. If a caller passes true while also changing the timezone or the rules, keeping the old rows would leave occurrences planned for times that the schedule no longer names. So the store decides for itself whether the rows are still good, in a small private check called plannedOccurrencesStayValid. The cleanup is skipped only when the caller asked for it and that check passes. When the check fails I fall back to the cleanup and don't throw, because the save itself is valid and dropping the rows is the safe result.

For the definition I compare Digests.definitionDigest of the stored and the new definition, and not the stored rulesDigest. The mutation fingerprint already uses definitionDigest to identify a definition. By its name, rulesDigest may cover less, and I would have to check whether catch-up or overlap settings are part of it. The price of the wider comparison is that a change to some setting unrelated to timing probably still clears the plan, which is no worse than today.

The control state matters as much as the definition. A move from ACTIVE to PAUSED or COMPLETED must not leave future rows waiting, so both the stored state and the target state have to be ACTIVE. That also sends a resume from PAUSED through the cleanup, so that planning starts fresh. I also compare the workflow name, since an occurrence row probably holds its own copy of it and a kept row would go on showing the old one. The fan-out policy is not part of the check. I expect it to be read when a run starts and not from the planned row, but that still has to be checked.

Take an ACTIVE schedule named "Daily" that is saved as "Daily report" with the same definition and the same workflow name. Today the cleanup runs and its future unclaimed rows go. With keepPlannedOccurrences = true the check passes, the delete is skipped and the rows stay. With the parameter left out, the delete runs as before. If the same save has PAUSED as its target, the check fails on the target state and the rows are dropped even though the caller passed true.

Retries need a decision too. The mutation fingerprint leaves out expectedRevision, operationId and actor, and I leave the new choice out as well. It doesn't change what the schedule is, so a retry of the same operation with a different value should still match the first call and not be reported as a conflict. The comment on computeMutationFingerprint lists what is excluded, so it has to name this parameter as well.

A test should plan a future unclaimed occurrence and pin down that a rename keeps it when asked and drops it by default. With the parameter set to true, it should also show that changed rules, a pause, a resume and a renamed workflow each still drop the row. One more case should repeat an operation with the opposite value and expect a replay and not an exception.

@@ -68,8 +68,17 @@
     fun findScheduleById(scheduleId: String): StoredAutomationSchedule? =
         queries.selectAutomationScheduleById(scheduleId).executeAsOneOrNull()?.toSchedule()
 
-    /** Atomically creates or replaces the singular control record for a workflow schedule. */
-    suspend fun saveSchedule(request: UpsertAutomationScheduleCommand): AutomationScheduleMutation {
+    /**
+     * Atomically creates or replaces the singular control record for a workflow schedule.
+     *
+     * An update drops the schedule's future, still-unclaimed occurrences. With
+     * [keepPlannedOccurrences] they are kept, provided the schedule stays ACTIVE and neither its
+     * definition nor the workflow's name has changed; otherwise they are dropped all the same.
+     */
+    suspend fun saveSchedule(
+        request: UpsertAutomationScheduleCommand,
+        keepPlannedOccurrences: Boolean = false,
+    ): AutomationScheduleMutation {
         // The 1–128 bound counts UTF-16 characters; operationId becomes the audit row key and the
         // schedule's pending registry operation, so it must be stable across retries of the same
         // request.
@@ -279,12 +288,16 @@
                     verifySingleSqlChange(
                         "Schedule changed concurrently while it was being saved.",
                     )
-                    // Runs on every update, with now as the cutoff, even when the rules digest is
-                    // unchanged.
-                    queries.deleteFutureUnclaimedAutomationOccurrences(
-                        scheduleId = current.id,
-                        beforeMillis = now,
-                    )
+                    // Runs with now as the cutoff, even when the rules digest is unchanged, unless
+                    // the caller asked to keep the planned rows and this save leaves them valid.
+                    val keepsPlan = keepPlannedOccurrences &&
+                        plannedOccurrencesStayValid(current, request.targetState, definition, workflow)
+                    if (!keepsPlan) {
+                        queries.deleteFutureUnclaimedAutomationOccurrences(
+                            scheduleId = current.id,
+                            beforeMillis = now,
+                        )
+                    }
                 }
 
                 // True for a creation or a rules digest change; a save that only renames or
@@ -684,6 +697,19 @@
         }
     }
 
+    // Compares the whole definition rather than only the rules digest, and requires ACTIVE on both
+    // sides, so pausing, completing or resuming a schedule always clears its future plan.
+    private fun plannedOccurrencesStayValid(
+        current: StoredAutomationSchedule,
+        targetState: AutomationControlState,
+        definition: WorkflowScheduleDefinition,
+        workflow: Workflow,
+    ): Boolean =
+        current.controlState == AutomationControlState.ACTIVE &&
+            targetState == AutomationControlState.ACTIVE &&
+            current.workflowName == workflow.name &&
+            Digests.definitionDigest(current.definition) == Digests.definitionDigest(definition)
+
     // JSON decode failures are rethrown as PersistenceCauseException naming the schedule id, with
     // the original error kept as the cause.
     private fun AutomationSchedule.toSchedule(): StoredAutomationSchedule {
@@ -798,8 +824,8 @@
 
     // Fields are joined with U+001F so that ("ab","c") and ("a","bc") hash differently; a null
     // scheduleId or fan-out policy hashes the same as an empty one, and expectedRevision,
-    // operationId and actor are left out, so a retry that carries a newer expectedRevision still
-    // matches.
+    // operationId, actor and keepPlannedOccurrences are left out, so a retry that carries a newer
+    // expectedRevision still matches.
     private fun computeMutationFingerprint(
         request: UpsertAutomationScheduleCommand,
         definition: WorkflowScheduleDefinition,
